The command server's listening socket can only be configured with a port. It always listens on every local interface, with the platform's default connection backlog and default address-reuse behaviour. On hosts with several network interfaces, or where the server must come back quickly on the same port after a restart, there is no way to adjust this. Callers should be able to choose the local address to listen on, the connection backlog and whether the address may be reused. This should work the same way in plain and secure mode. Anything left unset must behave exactly as it does today, and a socket that fails to bind must not be left open.

Today `createServerSocket` builds the listening socket in one of two ways. When `useSecureSocket` is false it calls `new ServerSocket(port)`. Otherwise it builds a key store, key and trust managers and an `SSLContext`, then asks the resulting `SSLServerSocketFactory` for `createServerSocket(port)` through the `createSecureServerSocket` helper. Both calls create the socket and bind it in one step. Binding that way means listening on the wildcard address with the platform's default backlog, and whatever SO_REUSEADDR setting the socket starts with. The only knob is `setPort`, which the command server calls before `createServerSocket`.

Three settings are out of reach with that design. The first is the local address. The second is the backlog, the queue of pending connections the operating system keeps before `accept` is called. The third is address reuse. Address reuse in particular cannot be added on top of the present calls, because SO_REUSEADDR has to be set before the socket is bound, and both current code paths hand back a socket that is already bound. So this is not a matter of adding three setters. The way the socket is created has to change first.

I want both branches to create an unbound socket, apply the options, and then bind it explicitly. For the plain branch that means `new ServerSocket()` followed by a bind. For the secure branch, `SSLServerSocketFactory` inherits a no-argument `createServerSocket()` from `ServerSocketFactory`. The JSSE factory that `SSLContext.getServerSocketFactory()` returns probably implements it. The base class version throws a `SocketException` saying unbound sockets are not supported, so a custom provider might not. If that happens the error is an `IOException` and goes through the existing `rethrow`, just as a bind failure does today. I change the private `createSecureServerSocket` helper to take only the factory and call the no-argument form. It is private, so no other class depends on its signature.

The binding itself goes into one instance method, `bindServerSocket`, which both branches call. That keeps the two paths from drifting apart: plain mode and secure mode then honour the same address, backlog and reuse settings. The alternative the code itself suggests is to pick among the three- and two-argument `createServerSocket(port, backlog, address)` overloads on each factory. That would cover address and backlog but still leave no way to set reuse before binding. It would also double the branching, once for `ServerSocket` constructors and once for factory overloads. One bind helper is simpler and covers all three settings.

Keeping the defaults identical is the main constraint, because the command server only ever sets a port. For the address I store an `InetAddress` field that starts as null, and I build the endpoint with `new InetSocketAddress(address, port)`. That constructor treats a null address as the wildcard address, which is what `createServerSocket(port)` uses now. For the backlog I store an int that starts at zero. `ServerSocket.bind(endpoint, backlog)` replaces any value below one with its own default of 50, which is the same default the port-only constructor uses. So an unset backlog gives the same queue length as today.

Reuse needs more care. The platform's default for SO_REUSEADDR on a server socket differs by operating system, so forcing either true or false when nothing was configured would quietly change behaviour on some hosts. I therefore keep it as a `Boolean` that starts as null, and only call `setReuseAddress` on the socket when a caller has set a value. The public setter takes a primitive boolean and boxes it. Callers cannot ask for null, which only means "not configured".

Take the one case the program exercises today: a port, say 8443, and nothing else set. The present lines create a socket bound to the wildcard address on 8443 with a backlog of 50, and SO_REUSEADDR is left as the platform sets it. Under the new lines the socket is created unbound and the reuse option is skipped because the field is null. It is then bound to `new InetSocketAddress(null, 8443)`, which is the wildcard address, with backlog 0, which the JDK turns into 50. The result is the same listening socket.

Now take port 8443 with a backlog of 200, reuse set to true, and the address of one particular network interface. Today none of that can be expressed, so the socket still listens everywhere with a queue of 50. Under the new lines SO_REUSEADDR is switched on before binding, the socket listens only on that interface's address, and the operating system is asked for a queue of 200.

Splitting creation from binding opens a resource gap that did not exist before. `createServerSocket(port)` and `new ServerSocket(port)` close the socket themselves when binding fails. Once I bind separately, a failed bind would leave an open, unbound socket behind. So `bindServerSocket` catches `IOException` and `RuntimeException` around the option call, the endpoint construction and the bind. It closes the socket quietly and rethrows the original exception. Any failure from `close` is swallowed, because the bind failure is the one the caller needs to see. The endpoint is built inside that same try block so that an out-of-range port also closes the socket. An out-of-range port makes `InetSocketAddress` throw `IllegalArgumentException`, just as `new ServerSocket(port)` throws `IllegalArgumentException` for it today.

Exception handling in the secure branch otherwise stays as it is. A bind failure is an `IOException` and reaches the existing `rethrow`, which is where `createServerSocket(port)` failures go now. A `SecurityException` from a security manager check during the bind is a `RuntimeException`. My helper closes the socket and rethrows it, and the existing `SecurityException` catch then logs and wraps it in `IllegalStateException`, as it would have done before. In the plain branch an `IOException` from either the no-argument constructor or the bind still goes through `rethrow`.

Order matters in the secure branch. I bind straight after obtaining the unbound `SSLServerSocket`, before the existing debug log line and before `setNeedClientAuth`. `setNeedClientAuth` was called after binding before, and it still is, so client authentication is configured exactly as it is now. The `SSLContext`, key store and trust store setup is left alone.

To match the file's style, the socket operations go through small static helpers that take `Object` parameters and cast: `localEndpoint`, `bindSocket`, `applyReuseAddress` and `closeQuietly`. I call the socket-level one `applyReuseAddress` so it does not look like an overload of the new public `setReuseAddress(boolean)`. The new imports are `InetAddress`, `InetSocketAddress`, `SocketAddress` and `SocketException`. The new setters follow `setPort`: public, final, with a final parameter. Each one gets a short Javadoc that says what the unset default means. The class comment gains a sentence saying binding is configurable in both modes.

Nothing the command server does today changes. It still constructs the provider, calls `setPort` and then `createServerSocket`, and it gets back an `SSLServerSocket` bound on the wildcard address that requires client authentication. The new setters are additions, and no existing public signature changes.

A test should pin down several things. With only a port set, the returned socket's `getLocalPort` matches and `getInetAddress().isAnyLocalAddress()` is true. With a bind address set, `getInetAddress` equals that address. With reuse set, `getReuseAddress` reflects the requested value. Binding a second provider to a port already in use should throw an `IOException`. Checking that the failed socket was closed is awkward from outside, so the test can at least confirm the port stays held only by the first socket. Port 0 should still yield an ephemeral port in both modes.

@@ -3,7 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -26,7 +30,8 @@
 /**
  * This class is the point where a secure socket for client connection must be
  * created and, this socket have to enforce the client authentication through
- * his certificate.
+ * his certificate. The local address, connection backlog and address reuse of
+ * the listening socket can be configured, in secure and plain mode alike.
  */
 public class SecureServerSocketProvider {
 
@@ -34,6 +39,23 @@
      * Listening port for our server socket
      */
     private int port;
+
+    /**
+     * Local address the server socket is bound to, or null to listen on all
+     * local interfaces.
+     */
+    private InetAddress bindAddress;
+
+    /**
+     * Requested maximum length of the queue of incoming connections, zero or
+     * less to keep the platform default.
+     */
+    private int backlog;
+
+    /**
+     * Value for the SO_REUSEADDR option, or null to keep the platform default.
+     */
+    private Boolean reuseAddress;
 
     private static boolean useSecureSocket = true;
 
@@ -48,7 +70,8 @@
          */
         if (!useSecureSocket) {
             try {
-                serverSocket = new ServerSocket(port);
+                serverSocket = new ServerSocket();
+                bindServerSocket(serverSocket);
             } catch (IOException e) {
                 throw rethrow(e);
             }
@@ -81,7 +104,8 @@
 
 
             SSLServerSocketFactory serverSocketFactory = serverSocketFactory(sslContext);
-            SSLServerSocket sslServerSocket = (SSLServerSocket) createSecureServerSocket(serverSocketFactory, port);
+            SSLServerSocket sslServerSocket = (SSLServerSocket) createSecureServerSocket(serverSocketFactory);
+            bindServerSocket(sslServerSocket);
             LOG.debug(b$c.N(""), boxPort(port)); //$NON-NLS-1$
             setNeedClientAuth(sslServerSocket, true);
 
@@ -114,6 +138,50 @@
 
     public final void setPort(final int port) {
         this.port = port;
+    }
+
+    /**
+     * Sets the local address to listen on. A null address, the default, makes
+     * the server socket listen on all local interfaces.
+     */
+    public final void setBindAddress(final InetAddress bindAddress) {
+        this.bindAddress = bindAddress;
+    }
+
+    /**
+     * Sets the requested maximum number of pending connections. A value of
+     * zero or less, the default, keeps the platform default.
+     */
+    public final void setBacklog(final int backlog) {
+        this.backlog = backlog;
+    }
+
+    /**
+     * Sets the SO_REUSEADDR option of the server socket. When never set, the
+     * platform default is kept.
+     */
+    public final void setReuseAddress(final boolean reuseAddress) {
+        this.reuseAddress = Boolean.valueOf(reuseAddress);
+    }
+
+    /**
+     * Applies the configured socket options to the given unbound server
+     * socket and binds it to the configured local address, port and backlog.
+     * The socket is closed when it cannot be bound.
+     */
+    private void bindServerSocket(final ServerSocket socket) throws IOException {
+        try {
+            if (reuseAddress != null) {
+                applyReuseAddress(socket, reuseAddress.booleanValue());
+            }
+            bindSocket(socket, localEndpoint(bindAddress, port), backlog);
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly(socket);
+            throw e;
+        }
     }
 
     private static Object passwordChars(Object text) {
@@ -167,8 +235,28 @@
         return ((TrustManagerFactory) factory).getTrustManagers();
     }
 
-    private static ServerSocket createSecureServerSocket(Object factory, int port) throws IOException {
-        return ((SSLServerSocketFactory) factory).createServerSocket(port);
+    private static ServerSocket createSecureServerSocket(Object factory) throws IOException {
+        return ((SSLServerSocketFactory) factory).createServerSocket();
+    }
+
+    private static SocketAddress localEndpoint(Object address, int port) {
+        return new InetSocketAddress((InetAddress) address, port);
+    }
+
+    private static void bindSocket(Object socket, Object endpoint, int backlog) throws IOException {
+        ((ServerSocket) socket).bind((SocketAddress) endpoint, backlog);
+    }
+
+    private static void applyReuseAddress(Object socket, boolean on) throws SocketException {
+        ((ServerSocket) socket).setReuseAddress(on);
+    }
+
+    private static void closeQuietly(Object socket) {
+        try {
+            ((ServerSocket) socket).close();
+        } catch (IOException ignored) {
+            // the failure that made us close the socket is the one to report
+        }
     }
 
     private static SSLServerSocketFactory serverSocketFactory(Object context) {
